Tapping praise on a ranking row changes the count and icon at once, but the app never looks at how the server answers. If the request fails or comes back with an error status, the row keeps showing a praise that was not recorded, and the figure stays wrong until the ranking is loaded again. Quick repeated taps also send overlapping updates for one person. Please make the row fall back to the last accepted state when an update fails, keep to one update at a time per entry without losing taps, and redraw only the praise part of the affected row.

A tap on the praise area does three things today. It flips is_praise and moves the count by one on the RankingBean, it enqueues praiseUpdate with the bean's id, and it calls notifyDataSetChanged. The immediate flip is good, because the user sees the tap register without waiting for the network. The trouble is what follows: both onResponse and onFailure are empty, so the outcome of the request has no way back into the entry.

Take a day entry with is_praise 0 and day_praise 5. A tap makes it is_praise 1 and day_praise 6, and the request goes out. If the phone is offline, onFailure runs and does nothing, so the row goes on showing 6 with the filled icon. With the new code the same failure reaches settlePraise with sent true and accepted false. The entry still shows praised, which equals what was sent, so togglePraise runs again and the row is back at 0 and 5.

Month entries follow the same path. With day_praise null and month_praise 12, a tap gives 13 and a failed request gives 12 again, because the flip already chooses the counter by whether day_praise is null. That is the main reason I keep the flip as one piece and give it a name, instead of writing a separate undo: the undo is the same operation, and a second copy of the day and month choice could drift away from the first.

The alternative is to remember the old count before the tap and put it back on failure. I prefer the relative step. A saved count has to be kept for the right field, and it would overwrite anything else that changed the entry in the meantime. Moving by one in the opposite direction takes back exactly what the tap added and nothing more.

Waiting for the reply before changing the row would avoid undoing anything, but it would give up the instant response that the present code deliberately has. On a slow connection the user would tap, see nothing happen and tap again. So the optimistic change stays, and only its ending is new.

A rollback does force a decision about repeated taps. Today every tap sends its own request, so two quick taps have two requests out at once. The call carries only an id, so the server probably flips its own record each time. With two replies outstanding, a failure of one of them says little about which state the row should return to. Allowing one request per entry at a time removes that ambiguity, since there is always exactly one sent state to compare with.

Ignoring taps while a request is out would be the shortest rule, but it loses the user's intention: someone who praises by mistake and taps again at once would find the praise still there. Instead a tap always flips the entry, and only the sending is held back. When the reply arrives, settlePraise compares what the entry shows with what was sent. If the update was accepted and the two differ, one more update goes out.

The double tap shows how this plays out. From is_praise 0 and day_praise 5, the first tap gives 1 and 6 and sends; the second gives 0 and 5 and sends nothing yet. If the first request is accepted, the entry shows unpraised while the sent state was praised, so a second request follows and both sides end unpraised. If the first request fails, the entry already shows the state the server has, and nothing needs doing. A third tap before the reply brings the entry back to the sent state, and an accepted reply then needs no follow-up, where today three requests would go out.

Entries with a request out have to be remembered somewhere, and the natural key is the bean object itself. I use an identity-based set, so the answer does not depend on whether RankingBean defines equality or on its fields, which the flip changes while the entry is in the set. The same reasoning applies to finding the row again when a reply comes: the position at tap time may be stale by then, so the list is searched for that very object.

The ranking screens hand the adapter day and month lists, and one of them replaces the list through setData. A reply may therefore arrive for an entry that is no longer in the list. The old bean is still settled, and a held-back tap on it is still sent, but no row matches and nothing is redrawn. If the same person appears in the new list as a fresh object and is tapped before the old reply arrives, two requests can still overlap for that person. That is no worse than now and rare enough to leave.

The redraw needs attention because there are now two moments that cause one. notifyDataSetChanged rebinds every visible row, and each row has its place, avatar, name and figures, for a change that touches one number and one icon. It also leaves the holders without an adapter position until the next layout, so a tap landing in that gap is dropped by the NO_POSITION check. Notifying a single row with a payload avoids both. The binding of paise_tv and paise_iv becomes bindPraise, used by the full bind and by the payload bind, so the two cannot disagree. An empty payload list still goes through the full bind. The payload variant exists in the RecyclerView versions I expect here, but the support library version in the build still has to be checked.

What counts as accepted is limited to what the response itself tells: isSuccessful, meaning a 2xx status. BaseResult probably carries a result code of its own, and a refusal reported inside a 200 reply would still be taken as accepted. Reading that code would need its exact meaning confirmed first, so I leave it out. There is also the case where the server records the update but the reply is lost; the row then falls back although the praise counted, and the next load corrects it. Without a reply the two cases look alike, and falling back is the more honest default.

Threading needs no extra work as long as the service uses Retrofit's default on Android, where callbacks arrive on the main thread, the same thread that handles taps. The set and the beans are then touched from one thread only. The callback keeps the holder reachable until the reply, as the anonymous class does now. The methods that run later work on the bean passed to them and not on the holder's views or position, so it does no harm if that holder shows another row by then.

Tests should pin down the settled states: a failure and an error status each return a day entry from 6 to 5 and a month entry from 13 to 12, and a successful reply leaves the flipped state alone. For repeated taps, two before the reply should produce one request, then a second after success and none after failure. A failed follow-up should return the entry to the state the first request established. One more case should replace the list before the reply and check that no row is notified. Since the request goes through the static API.get(), how to substitute the service in a test still has to be worked out.

@@ -2,8 +2,9 @@
  * Shows a ranking in a RecyclerView, one row per entry with its place, round avatar, name, calorie
  * figure and praise count. A row shows day values when the entry has them and month values
  * otherwise, so the same adapter serves both rankings. Tapping a row's praise area flips that
- * entry's praise state and count in the list at once. It then sends the update to the server
- * without waiting for the reply, and redraws the list.
+ * entry's praise state and count in the list at once and redraws that part of the row. The update
+ * then goes to the server, one request at a time per entry. If it fails, the entry goes back to
+ * the state the server last accepted.
  */
 package cn.elretix.smartgym.ui.ranking.adapter;
 
@@ -27,13 +28,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for a row whose praise state and count changed and nothing else.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
+
+    /**
+     * Entries with a praise request out. They are compared by identity, because their fields change
+     * while they are in here.
+     */
+    private final Set<RankingBean> praiseInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<RankingBean, Boolean>());
+
     /**
      * The row holders read and change entries in this list. It must not be null, because
      * getItemCount calls size on it.
@@ -73,6 +89,23 @@
         // A null day_cal marks a month entry: with day_cal null and month_cal 1200, the row shows
         // 1200.
         h.calorie_tv.setText(bean.day_cal==null?String.valueOf(bean.month_cal):String.valueOf(bean.day_cal));
+        bindPraise(h, bean);
+    }
+
+    /**
+     * The only payload this adapter sends is PRAISE_CHANGED, so any payload means that the rest of
+     * the row is still right.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise((Hollder) holder, data.get(position));
+    }
+
+    private void bindPraise(Hollder h, RankingBean bean) {
         h.paise_tv.setText(bean.day_praise==null?String.valueOf(bean.month_praise):String.valueOf(bean.day_praise));
         if (bean.is_praise==1){
             h.paise_iv.setBackgroundResource(R.drawable.zan);
@@ -86,9 +119,23 @@
         return data.size();
     }
 
+    /**
+     * Redraws the praise part of the entry's row. Does nothing if the list no longer holds the
+     * entry, as can happen when a reply comes after setData.
+     */
+    private void redrawPraise(RankingBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PRAISE_CHANGED);
+                return;
+            }
+        }
+    }
+
 
      /**
-      * Not static, so it can read the adapter's data list and call notifyDataSetChanged.
+      * Not static, so it can read the adapter's data list and redraw rows. The praise methods work
+      * on the entry they are given, because the holder may show another row when a reply comes.
       */
      final class Hollder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_bg)
@@ -113,13 +160,25 @@
         void paise_ll(){
 
             // The position is read at click time so it matches the current list, even if rows have
-            // shifted since binding. Until the list is laid out again after a change it has none.
+            // shifted since binding. After setData it has none until the list is laid out again.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Changes the entry in place, so the next bind shows the new state without a reload.
-            // For example, is_praise 0 and day_praise 5 become is_praise 1 and day_praise 6.
             RankingBean bean = data.get(getAdapterPosition());
+            togglePraise(bean);
+            redrawPraise(bean);
+            // If a request is already out, its reply settles this tap as well.
+            if (!praiseInFlight.contains(bean)) {
+                sendPraise(bean);
+            }
+        }
+
+        /**
+         * Changes the entry in place, so the next bind shows the new state without a reload. For
+         * example, is_praise 0 and day_praise 5 become is_praise 1 and day_praise 6. A second call
+         * takes the first one back.
+         */
+        private void togglePraise(RankingBean bean) {
             if (bean.is_praise==1){
                 if(bean.day_praise==null) bean.month_praise--;
                 else bean.day_praise--;
@@ -129,22 +188,43 @@
                 else bean.day_praise++;
                 bean.is_praise=1;
             }
-            // Nothing is done with the reply or with a failure, so the local change stands either
-            // way.
+        }
+
+        /**
+         * Sends one update for the state the entry shows now.
+         */
+        private void sendPraise(final RankingBean bean) {
+            final boolean sent = bean.is_praise==1;
+            praiseInFlight.add(bean);
             API.get().praiseUpdate(bean.id)
                     .enqueue(new Callback<BaseResult<String>>() {
                         @Override
                         public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-
+                            settlePraise(bean, sent, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-
+                            settlePraise(bean, sent, false);
                         }
                     });
-            // Redraws all rows, not only the tapped one.
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the entry and the server together once a request has ended. The entry differs from
+         * the sent state if it was tapped again in the meantime.
+         */
+        private void settlePraise(RankingBean bean, boolean sent, boolean accepted) {
+            praiseInFlight.remove(bean);
+            boolean shown = bean.is_praise==1;
+            if (accepted) {
+                if (shown != sent) {
+                    sendPraise(bean);
+                }
+            } else if (shown == sent) {
+                togglePraise(bean);
+                redrawPraise(bean);
+            }
         }
 
     }
